The tree printer in the formula parser tests writes a mixed space node as "Sp" followed by its full and quarter counts with nothing between them. For counts of ten or more the output becomes ambiguous: 11 full plus 2 quarter spaces and 1 full plus 12 quarter spaces both print as "Sp112". A test could therefore pass even though the parser counted the spaces wrongly. Space nodes should print so that every pair of counts reads unambiguously. The tests should also cover long runs of spaces and spaces inside new lines and font changes.

The test class checks the parser by turning each parse tree into a short string and comparing it with an expected string. So the printer in `tree` is part of every assertion, and a printer that maps two different trees to the same text weakens every check that passes through it. Most of the printer is unambiguous. Lists and new lines put their children in parentheses with commas between them, binary nodes print a name and two bracketed operands, and text nodes print a font letter and the text.

Space nodes are the exception. The last branch prints "Sp" for exactly one full space, "q" for exactly one quarter space, and otherwise "Sp" + s.fullCount + s.quarterCount. Java evaluates that left to right, and because "Sp" comes first both integers are appended as decimal digits with no separator. The comment above the branch gives the small cases: 2 full and 1 quarter print as Sp21, and none of either print as Sp00. As long as both counts stay below ten, the digits can be read back.

Past ten they cannot. A node with fullCount 11 and quarterCount 2 prints "Sp" + "11" + "2" = "Sp112". A node with fullCount 1 and quarterCount 12 prints "Sp" + "1" + "12" = "Sp112" too. The tests already say that adjacent spaces merge into one node that counts both kinds, and the parser takes "~" as a full space and "`" as a quarter space. If the parser put one of those spaces into the wrong count, an expectation written for the other split would still pass. The same happens with 1 full and 10 quarter, which prints "Sp110", the same as 11 full and 0 quarter. The printer throws away information the parser produced, and this is a bug in the test logic itself.

The fix is to keep the two counts apart in the output. I am putting a dot between them, so the branch returns "Sp" + s.fullCount + "." + s.quarterCount. With the new line, the 11-and-2 node prints "Sp11.2" and the 1-and-12 node prints "Sp1.12". The small cases become "Sp2.1" and "Sp0.0".

I considered other separators and rejected them. A comma already separates list children, so "Sp2,1" would look like two siblings. A slash looks like the fraction operator even though that prints as Over. Parentheses would look like a node with children. A dot appears nowhere else in the notation, so it reads cleanly.

I also thought about printing the counts with letters, for example "2f1q". That would change the look of the notation more than needed, and the dot is enough to make the output unambiguous.

The special names stay as they are. A single full space still prints "Sp" and a single quarter space still prints "q", so the panel-string expectations, which use only those two forms, stay valid. Those two shapes are checked before the general branch, so (1,0) never reaches it, and neither "Sp1.0" nor "Sp0.1" can appear in any output.

The expected strings that used the old form have to follow. The space-merging test expects "Sp21" for "x~~`y" and "Sp00" twice, for "a{}b" and for a lone "-". These become "Sp2.1" and "Sp0.0". This is not a loosening. The same trees are required, now written in a form that can only mean one tree.

Updating the format alone does not pin the bug down, so I am adding a test dedicated to space counts. It first confirms that single spaces keep their short names, "x~y" and "x`y", and that runs of one kind show the other count as zero: "x~~y" gives Sp2.0 and "x``y" gives Sp0.2. It also checks "x~`y" as Sp1.1, which under the old printer would have printed "Sp11".

The core of the test is the colliding pair. It builds "x" followed by 11 tildes and 2 backticks and "y", and "x" followed by 1 tilde and 12 backticks and "y". It expects "Sp11.2" for the first and "Sp1.12" for the second. It also asserts that the two printed trees differ, so the test states the property directly and does not rely only on two hand-written expectations. Runs of exactly ten of one kind round it off, giving Sp10.0 and Sp0.10.

Counting eleven or twelve identical characters by eye in a literal is error-prone, so I am adding a small `repeat` helper that builds the runs with a StringBuilder. I write the loop myself rather than calling `String.repeat`, because that method depends on the Java version the build uses. The distinctness assertion goes into a `checkDistinct` helper next to `check`. It parses both formulas, prints both trees, and calls `assertNotEquals` with both formulas in the message, the same way `check` uses the formula as its message. `assertNotEquals` is already imported.

Spaces also appear inside other constructs whose tests never exercise mixed counts. For new lines, "a~~`#`b" should give NL(L(V a, Sp2.1), L(q, V b)), since each line is parsed on its own and the spaces stay on the line where they were written. The leading quarter space of "+`1" in the panel tests already prints as L(q, N 1), which backs the shape of the second line. For font changes, "text{a~~`b}" should wrap the whole braced list, spaces included, in Font0. These cases check that the new format holds wherever a space node is printed, not only at the top level.

The class-level comment and the doc comment on `tree` describe the notation, so both need updating. The doc comment lists "Sp, q" and gains Sp<full>.<quarter> for other mixes. The comment above the space branch now quotes Sp2.1 and Sp0.0 and explains why the separator exists. The header comment says that the last two tests cover IPEqText, and that stays true because the new test sits between the space and new-line tests. The header also gains a sentence on why space counts are printed apart.

Nothing outside the test class changes. The parser and IPEqText are untouched, and the IPEqText tests at the end of the class do not go through the space printer.

@@ -2,7 +2,8 @@
  * Tests Formedit.parseString by rendering each tree in a compact text form and comparing strings.
  * The cases cover plain terms, operator precedence, spacing, new lines, font changes and malformed
  * input. The last two tests check that IPEqText still lays out bad text and that font settings
- * changed after layout reach its width and fonts.
+ * changed after layout reach its width and fonts. Space nodes print their full and quarter counts
+ * apart, so runs of ten or more spaces cannot be mistaken for other runs.
  */
 package norbezo.formedit;
 
@@ -17,7 +18,10 @@
 
 public class FormeditTest
 {
-  /** The tree in the notation of the notes: L, NL, Op"x", Over, Sup, Sub, Font<n>, V/N/F/S, Sp, q. */
+  /**
+   * The tree in the notation of the notes: L, NL, Op"x", Over, Sup, Sub, Font<n>, V/N/F/S, Sp, q,
+   * and Sp<full>.<quarter> for any other mix of spaces.
+   */
   static String tree(ExprNode n)
   {
     if (n == null)
@@ -46,15 +50,33 @@
     // Any remaining node is cast to SpaceNode, and the cast throws for any other type.
     SpaceNode s = (SpaceNode)n;
     // One full space prints as Sp and one quarter as q. Any other mix prints Sp followed by both
-    // counts, so 2 full and 1 quarter give Sp21, and none give Sp00.
+    // counts with a dot between them, so 2 full and 1 quarter give Sp2.1 and none give Sp0.0.
+    // Without the dot, 11 full and 2 quarter would print the same as 1 full and 12 quarter.
     return s.fullCount == 1 && s.quarterCount == 0 ? "Sp"
-        : s.fullCount == 0 && s.quarterCount == 1 ? "q" : "Sp" + s.fullCount + s.quarterCount;
+        : s.fullCount == 0 && s.quarterCount == 1 ? "q"
+        : "Sp" + s.fullCount + "." + s.quarterCount;
   }
 
   static void check(String expected, String formula)
   {
     // The formula serves as the assertion message, so a failure shows which input went wrong.
     assertEquals(formula, expected, tree(Formedit.parseString(formula)));
+  }
+
+  /** Two formulas that parse to different trees must also print differently. */
+  static void checkDistinct(String first, String second)
+  {
+    assertNotEquals(first + " vs " + second, tree(Formedit.parseString(first)),
+        tree(Formedit.parseString(second)));
+  }
+
+  /** The text repeated count times, for formulas with long runs of spaces. */
+  static String repeat(String text, int count)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      b.append(text);
+    return b.toString();
   }
 
   @Test
@@ -97,10 +119,31 @@
   {
     // Adjacent spaces merge into one node that counts full and quarter spaces, and empty braces
     // leave an empty space node.
-    check("L(V x, Sp21, V y)", "x~~`y");
-    check("L(V a, Sp00, V b)", "a{}b");
+    check("L(V x, Sp2.1, V y)", "x~~`y");
+    check("L(V a, Sp0.0, V b)", "a{}b");
     check("Op\"=\"(V x, null)", "x =");
-    check("Op\"-\"(null, Sp00)", "-");
+    check("Op\"-\"(null, Sp0.0)", "-");
+  }
+
+  @Test
+  public void spaceCountsPrintWithoutAmbiguity()
+  {
+    // A single space of either kind keeps its short name.
+    check("L(V x, Sp, V y)", "x~y");
+    check("L(V x, q, V y)", "x`y");
+    // Runs of one kind only still show the other count as zero.
+    check("L(V x, Sp2.0, V y)", "x~~y");
+    check("L(V x, Sp0.2, V y)", "x``y");
+    check("L(V x, Sp1.1, V y)", "x~`y");
+    // Counts of ten or more keep their digits apart: 11 full and 2 quarter must not print like 1
+    // full and 12 quarter.
+    String elevenAndTwo = "x" + repeat("~", 11) + repeat("`", 2) + "y";
+    String oneAndTwelve = "x" + repeat("~", 1) + repeat("`", 12) + "y";
+    check("L(V x, Sp11.2, V y)", elevenAndTwo);
+    check("L(V x, Sp1.12, V y)", oneAndTwelve);
+    checkDistinct(elevenAndTwo, oneAndTwelve);
+    check("L(V x, Sp10.0, V y)", "x" + repeat("~", 10) + "y");
+    check("L(V x, Sp0.10, V y)", "x" + repeat("`", 10) + "y");
   }
 
   @Test
@@ -109,6 +152,8 @@
     // # splits a formula into lines, each of which is parsed on its own.
     check("NL(V a, V b)", "a##b");
     check("NL(V a, L(V b, V c), Op\"+\"(V d, N 1))", "a#b c#d+1");
+    // Spaces at the end or start of a line stay with that line.
+    check("NL(L(V a, Sp2.1), L(q, V b))", "a~~`#`b");
   }
 
   @Test
@@ -117,6 +162,8 @@
     check("L(Font0(V abc), Font2(V x))", "text{abc} var x");
     check("L(Font1(V x), V y)", "num x y");
     check("Sup(Font3(V a), N 2)", "$a^2");
+    // A braced operand keeps its spaces inside the font change.
+    check("Font0(L(V a, Sp2.1, V b))", "text{a~~`b}");
   }
 
   @Test
